The disk view passes its own selection to the rest of the GUI on every preference change, even while the panel itself is hidden. The user may be working in another view at that moment, and the hidden panel can pull the other components over to an object nobody is looking at. A hidden disk view should stay quiet on preference changes and catch up once it is shown again.

The class comment states the contract: both selection changes and preference changes run updateActions, which sends the first selected object, or its volume when volume detail is on, to EventHelper.updateComponents. For a selection change that is right, because the user has just acted inside this panel. For a preference change it is questionable, since preferenceChanged calls updateActions without asking whether the panel is visible. VxVmEntryPoint creates GraphView objects in two spots, so more than one of them may be alive at a time, each able to speak up whenever a preference moves.

Simply dropping the update while hidden is not enough. The reason for rerunning is that diskViewVolumeDetail decides whether a subdisk or its volume is reported, so a panel that ignored the change and later came back would leave the other components on the old choice. I therefore want to remember that an update is owed and deliver it when the panel reappears. The class already has a componentShown method with an empty body, which is the natural place to pay that debt, so no new listener type is needed.

For the visibility test I choose isVisible over isShowing. Component shown events follow the panel's own visible flag, so whenever isVisible is false, the transition that ends that state is the one that calls componentShown. isShowing also turns false when a parent or the window is hidden, and in that case componentShown on this panel may never come, which would lose the update for good. The cost is that a panel whose own flag is true inside a hidden parent still reports at once, exactly as it does now. A tabbed pane hides the tab component itself, so if this panel is placed directly in one, which is probable but worth checking, the common case is covered.

Take a hidden panel with a subdisk selected when diskViewVolumeDetail goes from off to on. Today preferenceChanged runs updateActions immediately, and the subdisk's volume is sent while the user looks elsewhere. With the new behaviour updatePending becomes true and nothing is sent; when the panel is shown, the flag is cleared and updateActions runs once, reporting the volume. If the same change arrives while the panel is visible, the volume is sent immediately in both cases.

Several preference changes during one hidden spell collapse into a single update, which is enough because updateActions works from the selection and preference as they stand when it runs. Showing the panel with nothing owed must send nothing, so ordinary tab switching stays as quiet as it is now. A test should pin down four things: a visible panel reports at once, a hidden one does not, showing it after two changes reports once, and showing it a second time reports nothing further. Selection changes keep their direct path to updateActions, hidden or not.

@@ -5,7 +5,8 @@
  * according to the object's type. The VmDiskView is created on first use and afterwards only given
  * new disks or a new disk group. Both selection changes and preference changes run updateActions,
  * which sends the first selected object, or its volume when volume detail is on, to
- * EventHelper.updateComponents.
+ * EventHelper.updateComponents. A preference change that arrives while the panel is hidden is held
+ * back and runs updateActions when the panel is next shown.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -83,6 +84,12 @@
     
     protected IData   selectedObject   = null;
     
+    /**
+     * Set when a preference change arrives while this panel is hidden; componentShown then sends
+     * the update that was held back.
+     */
+    private boolean updatePending = false;
+    
 
     public String getID()
     {
@@ -285,10 +292,17 @@
     
     /**
      * Rerunning on a preference change lets a change to diskViewVolumeDetail switch between
-     * reporting a subdisk or partition and reporting its volume.
+     * reporting a subdisk or partition and reporting its volume. A hidden panel only notes that an
+     * update is due, so that it does not override what the visible view has reported.
      */
     public void preferenceChanged(PreferenceEvent pe) {
-        updateActions();
+        // isVisible is the panel's own flag, the one whose change leads to componentShown;
+        // isShowing also depends on the parents and could leave the update waiting forever.
+        if (isVisible()) {
+            updateActions();
+        } else {
+            updatePending = true;
+        }
     }
     
     public void preferenceAdded(PreferenceEvent pe) {
@@ -306,7 +320,15 @@
     public void componentResized(ComponentEvent e) {
     }
 
+    /**
+     * Sends the update held back by preferenceChanged, once however many changes came in while
+     * the panel was hidden.
+     */
     public void componentShown(ComponentEvent e) {
+        if (updatePending) {
+            updatePending = false;
+            updateActions();
+        }
     }
 
     /**
